Tidy the clear-button logic in the edit field without changing how it behaves. Today the position of each compound drawable is a bare array index, so the right slot's meaning has to be explained in a comment in one method and is just a 2 in another. The rule for showing the button is packed into one expression that reads the text twice, and its description leaves out that the field must be enabled. The touch handler mixes the hit test with the clearing. Each rule should be readable in one place, so that later changes to the button are safe.

Two methods carry the whole behaviour here. manageClearButton reads the four compound drawables, works out whether the icon belongs in the right slot, and passes the other three back. onTouchEvent looks at that same right slot and, on a release far enough to the right, empties the field. Both work, so this is purely about how hard they are to read and to change without a slip.

The first difficulty is the indices. In manageClearButton the right slot never appears as an index in code: it is the third argument of setCompoundDrawables, and a comment explains that index 2 is the right one. In onTouchEvent it is a plain [2] with no explanation beside it. The two must agree, yet nothing but the reader's memory ties them together. Naming all four slots once, at the top of the class, lets both methods say what they mean, and the comment that decodes the numbers is no longer needed.

The second is the show rule. It is a local boolean built from hasFocus(), two calls to getText() and isEnabled(), while the method's comment mentions only focus and text. A disabled field that still has focus and holds "abc" gives false at isEnabled(), so the icon is taken out, which the comment does not tell anyone. I move the rule into a private predicate and correct the comment. TextUtils.isEmpty covers both the null check and the zero length, so the text is read once. For a focused, enabled field, "abc" yields true and "" yields false under the old expression and under the new one, and a null text yields false in both. I keep the order of the conditions too.

The third is the touch handler, where a null check, an action check and the edge arithmetic share one condition. Splitting out the geometry leaves onTouchEvent saying only that a release over the button clears the field. With width 500, right padding 20 and an icon 40 wide, the edge is 500 - 20 - 40 = 440. A release at x = 450 clears the field now and still does; a release at exactly 440 goes to super now and still does, because the comparison stays strictly greater. The worked example in the comment moves next to the arithmetic it describes.

It is tempting to let the touch handler ask the new predicate whether the button should be showing, instead of looking at the slot. I decide against that. The present test depends on what is actually in the right slot, and the two answers could differ if the field's state has moved on since the icon was last placed, or if some other drawable sits there. Switching would change which taps clear the field, so the hit test keeps reading the slot and keeps returning false when it is empty.

I also leave setCompoundDrawables as the call that places the icon. The intrinsic-bounds variant looks shorter, but it would reset the bounds of the left, top and bottom drawables as well, and those are meant to go back exactly as they came.

One small difference is that the drawables are now fetched only for a release, since the action is checked first. Fetching them has no side effect that matters here, so move and down events reach super as before. EnterView extends this class and the order screens' bindings hold fields of this type, so manageClearButton stays public with the same signature, and the helpers are private so they cannot clash with anything a subclass declares.

A test should pin the behaviour rather than the helpers. It should check that the right slot is filled only with focus, text and an enabled field, and that the other three drawables survive a refresh. For touch, it should check releases at 440 and 441 in the example layout, a release with an empty right slot, and a down event past the edge, which must not clear the text.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,12 @@
  * the button empties the field.
  */
 public class DeleteEditText extends AppCompatEditText {
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     /**
      * Loaded once from the mall's resources. It may be null, and then the right slot simply stays
      * empty.
@@ -73,25 +80,36 @@
         });
     }
 
-    /** Shows the clear button while the field has focus and text, hides it otherwise. */
+    /**
+     * Shows the clear button while the field is enabled and has focus and text, hides it
+     * otherwise. The other three drawables are passed back unchanged.
+     */
     public void manageClearButton() {
-        // Index 2 is the right slot; slots 0, 1 and 3 (left, top, bottom) are passed back
-        // unchanged.
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable right = shouldShowClearButton() ? mClearDrawable : null;
+        setCompoundDrawables(drawables[LEFT_SLOT], drawables[TOP_SLOT], right, drawables[BOTTOM_SLOT]);
+    }
+
+    private boolean shouldShowClearButton() {
+        return hasFocus() && !TextUtils.isEmpty(getText()) && isEnabled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawables()[2];
-        // Only x is tested. With width 500, right padding 20 and an icon 40 wide, a release at x >
-        // 440 clears the field; earlier down and move events still go to super.
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clear.getBounds().width()) {
+        // Only the release is taken; earlier down and move events still go to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x lies over the right slot; false while that slot is empty. Only x is tested.
+     * With width 500, right padding 20 and an icon 40 wide, this holds for x > 440.
+     */
+    private boolean isOverClearButton(float x) {
+        Drawable clear = getCompoundDrawables()[RIGHT_SLOT];
+        return clear != null && x > getWidth() - getPaddingRight() - clear.getBounds().width();
+    }
 }
